Changing the amount limit reports only what the update response can be converted into. If the server accepts the new limit but that response cannot be converted, the screen is told the change failed although it took effect. There is also no way to ask for the config as the config read reports it. Please let whoever constructs the repository opt into having an accepted limit change confirmed by a config read. A problem with that extra read must not turn an accepted change into a failure. Without opting in, nothing changes, including the number of requests.

Today updateAmountLimit sends an UpdateAmountLimitRequest, parses an UpdatePostPayConfigResponse and maps it with mapUpdateConfig. The caller receives a PostpayConfigEntity built only from the update response. getConfig returns the same entity type, but it starts from a different message. The two results look interchangeable to a caller, although they come from two separate conversions.

The awkward case is an update that the server accepts and whose response the mapper cannot convert. The header comment states that a mapper exception becomes an ApiResult through ApiResult.fromException, so the caller sees a failed result. From the result alone it cannot tell this apart from a limit that was rejected. A screen would probably show the old limit and invite the user to try again, while the server already holds the new one. A config read is the natural way to settle the question, and this class already knows how to do one.

I want this as a constructor option, not as a new method. AmountLimitViewModel and PostPayLimitViewModel both hold the repository as PostPayRepository and default it to PostPayRepositoryImpl(). A method that exists only on the implementation would be out of their reach, and an interface change would touch other implementers. A Boolean called readBackAmountLimit, placed after converter and defaulting to false, reaches them through the unchanged updateAmountLimit signature. Every existing PostPayRepositoryImpl() call still compiles and behaves as before.

Making the read unconditional would be simpler, but it would double the requests for every limit change and alter results for callers that never asked for it. With the option off I therefore keep the plain map with mapUpdateConfig. With it on, updateAmountLimit uses flatMap, because the second step is itself a Single. Both branches start from the same request and the same parser, so the body sent to the server does not depend on the option.

The second step goes into a private extension, readBackConfig, next to the two existing mapping extensions. It first computes the result of mapUpdateConfig and keeps it as updated, which serves as the fallback. If the update itself failed, it returns updated at once and no read is sent: there is nothing to confirm, and the caller should see the update's own error. If the update succeeded, it calls getConfig and prefers a successful read.

A failed read needs care. The server has already accepted the limit, so a network problem during confirmation must not replace the update's answer. When the read yields ApiResult.Failure, the caller gets updated. Failures probably arrive as ApiResult.Failure from fetchSingle, but a Single can also signal onError, so I handle that path as well with onErrorResumeNext. There I fall back only for Exception and pass any other Throwable on, which matches how the mapping extensions catch Exception and nothing broader.

Take an accepted update for which fromUpdateResponse throws an IllegalStateException, while a config read would return entity B. Under the present lines the caller gets the result of ApiResult.fromException for that IllegalStateException, and B is never requested. With readBackAmountLimit = true the caller gets ApiResult.Success(B). If the read fails too, the caller gets the fromException result again, so the outcome is never worse than it is now.

Now take an accepted update that converts to entity A, followed by a read that fails with a timeout. The present code returns ApiResult.Success(A) and sends one request. With the option on, two requests go out, the timeout is dropped and the result is still ApiResult.Success(A). If the read succeeds with B instead, the caller gets B, even where B differs from A because something else changed the config in between. That is the purpose of the option, since B is the later statement from the server. The price is that the result arrives only after both requests have finished.

Some comments stop being true and have to follow. The header says that conversion runs inside map, and it now also runs inside flatMap. The class KDoc calls the mapper the only state, which no longer holds once the flag exists. The KDoc of updateAmountLimit should say what the flag does to its result. No new import is needed, because Single and both message types are already in use.

Tests should pin down the default first: one request, and a result that comes from the update response alone. With the option on, they should cover a rejected update that sends no read, a successful read that wins over the update's entity, and a failed read that falls back. The unconvertible update response deserves its own case, with a PostpayConfigMapper that throws from fromUpdateResponse if that class can be substituted. How to stub fetchSingle still has to be checked, since the request objects are created inside the methods.

@@ -4,8 +4,9 @@
  * ApiResult. Four calls hand back the response message as is. The amount-limit update and the
  * config read both go through the injected PostpayConfigMapper, so callers get a
  * PostpayConfigEntity from either. That conversion runs in private ApiResult extensions inside
- * map, and an exception thrown by the mapper is turned into an ApiResult by
- * ApiResult.fromException rather than escaping from map.
+ * map or flatMap, and an exception thrown by the mapper is turned into an ApiResult by
+ * ApiResult.fromException rather than escaping from the operator. On request, an accepted
+ * amount-limit update is followed by a config read, whose entity is then preferred.
  */
 package com.fenrivex.common.repo.postpay
 
@@ -24,10 +25,15 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Its only state is the mapper; every method builds a new request object on each call.
+ * Its only state is the mapper and one option; every method builds a new request object on each
+ * call.
+ *
+ * @param readBackAmountLimit when true, updateAmountLimit confirms an accepted update with a
+ * second request that reads the config. When false, it sends the update request only.
  */
 public class PostPayRepositoryImpl(
     private val converter: PostpayConfigMapper = PostpayConfigMapper(),
+    private val readBackAmountLimit: Boolean = false,
 ) : PostPayRepository {
 
     override fun parentalConsent(
@@ -58,15 +64,21 @@
 
     /**
      * Whether param is Limited or Unlimited decides the body built in PostPayRequest.getBodyBytes;
-     * the update response is then mapped to the same entity type that getConfig returns.
+     * the update response is then mapped to the same entity type that getConfig returns. With
+     * readBackAmountLimit set, the entity comes from a config read after the update, and the
+     * update response is used only if that read fails.
      */
     override fun updateAmountLimit(
         param: UpdatePostPayConfigAmountLimitParam
     ): Single<ApiResult<PostpayConfigEntity>> {
-        return PostPayRequest
+        val response = PostPayRequest
             .UpdateAmountLimitRequest(param)
             .fetchSingle(UpdatePostPayConfigResponse.parser())
-            .map { it.mapUpdateConfig() }
+        return if (readBackAmountLimit) {
+            response.flatMap { it.readBackConfig() }
+        } else {
+            response.map { it.mapUpdateConfig() }
+        }
     }
 
     override fun getConfig(): Single<ApiResult<PostpayConfigEntity>> {
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Reads the config after an accepted update and prefers the entity from that read. The server
+     * already holds the new limit at this point, so a failed read falls back to the result of the
+     * update response. A failed update is returned without a read. As in the mapping functions,
+     * only Exception subclasses are absorbed.
+     */
+    private fun ApiResult<UpdatePostPayConfigResponse>.readBackConfig(): Single<ApiResult<PostpayConfigEntity>> {
+        val updated = mapUpdateConfig()
+        return when (this) {
+            is ApiResult.Success -> getConfig()
+                .map { read ->
+                    when (read) {
+                        is ApiResult.Success -> read
+                        is ApiResult.Failure -> updated
+                    }
+                }
+                .onErrorResumeNext { e ->
+                    if (e is Exception) Single.just(updated) else Single.error(e)
+                }
+            is ApiResult.Failure -> Single.just(updated)
+        }
+    }
+
+    /**
      * Same shape as mapGetConfig, but it uses the mapper's conversion for the update response.
      */
     private fun ApiResult<UpdatePostPayConfigResponse>.mapUpdateConfig(): ApiResult<PostpayConfigEntity> {
